The player gate tests cover the sign-up location only by cancelling the gate, which closes the host. Nothing shows that a player who enters a valid birth year there reaches the registration, or that a refused year leaves the gate open for another try. There is also no check that a gate configured only for sign-up stays out of the way at app open, so a gate that ignores its configured location could go unnoticed. Please cover these cases and keep every existing check. The class description should mention both locations.

The gate's location comes from the SDK config, and the tests set it through `startWithTheGateAt`. The location has two sides: where it is configured, the gate has to stand in front of the next screen, and everywhere else it has to stay away. The present tests check the first side at both locations. They follow the gate through to the next screen only at app open, where a valid year leads to the welcome.

At sign-up the only path exercised is the negative one. That test opens the host with `startSdkAuthActivityForUpsellRegister`, asserts that `RegisterFragment` is absent, and then cancels the dialog, after which the host closes. If passing the gate at sign-up led nowhere, or led to the welcome by mistake, this test would still pass, because it never enters a year.

The other gap sits in `openAtTheGate`. It calls `startWithTheGateAt("APP_OPEN")` with a fixed location and then asserts that the gate is shown, so it cannot describe an access request that should not be gated. An implementation that showed the gate for any configured location would satisfy every assertion in that helper. The missing case is the access request with the gate configured only at `SIGN_UP`.

I want the location to be a parameter of the code that opens the host through an access request, with the expectation about the gate kept apart from it. So `openByAccessRequest` takes a `gateLocation` and returns the activity without judging what it shows. `openAtTheGate` keeps its name and its two assertions, and calls the new helper with `"APP_OPEN"`. The two app-open tests that rely on it therefore get the same checked starting point as before.

An alternative is a boolean on `openAtTheGate` that switches its assertions off or inverts them. I prefer not to do that, because a helper with that name should always return a host that stands at the gate, and a flag would make each call harder to read. Copying the access request with its polling loop into a new test would be worse, since that is the longest part of the setup.

The sign-up setup needs the same treatment, because a second test now starts from it. I move it into `openAtTheSignUpGate`, together with the comment that explains why there is no access request. The assertion that `RegisterFragment` is absent moves along with it. I also add an assertion that `PlayerGateDialog` is present, so a missing gate fails there with a clear assertion instead of at the cast to `PlayerGateDialog` in the cancel test. The cancel test keeps its own steps after that point.

Two inputs show the difference. With the location `"SIGN_UP"` and an access request, the present helper has no way to express the case, as its location is always `"APP_OPEN"`. With the new helper, the host opens and the test expects no `PlayerGateDialog` and a `WelcomeDialogFragment`. With the years `"3000"` and then `"1990"` at sign-up, the present test enters neither. The new test expects the text "Enter a valid year" after `"3000"`, with the gate still there and no registration, and after `"1990"` it expects the gate gone and `RegisterFragment` added.

I put the refused year and the valid year into one sign-up test on purpose. The valid year alone would prove the way to the registration, but entering it after a refusal also proves that the gate still accepts input and that the refusal does not let the registration through early. This relies on the pad being cleared after a refused year and on one refusal being within the allowed number. Both are probably shared with the app-open gate, since it is the same dialog class.

I leave the logged event out of the sign-up test. At app open the event is `SubmitBirthdate(true, "appOpen", 0)`, but the location string for sign-up, and the attempt count of a success that follows a failure, still have to be checked in the dialog before a test fixes them. Guessing either value would make the test assert my assumption rather than the behaviour. The fragments already answer the question these cases ask, namely which screen the player ends up on.

The class comment needs to follow. It says that the config puts the gate at app open, which is already too narrow with a sign-up test in the class and becomes more misleading with these cases. I reword it to name both locations and the host that asks for the birth year at each. No production code changes, and the existing test names stay as they are. What the new cases pin down is that the configured location decides whether the gate appears, and that passing it leads to the screen it was guarding.

@@ -42,8 +42,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The player gate through the start: the games stand-in's SDK config puts the gate at app open, so the sign-in host
- * that a signed-out player's access check opens asks for the birth year first.
+ * The player gate through the start: the games stand-in's SDK config puts the gate at app open or at sign-up. At app
+ * open the sign-in host that a signed-out player's access check opens asks for the birth year first; at sign-up the
+ * host that is opened for the registration does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WidevineDevice::class])
@@ -67,7 +68,15 @@
     }
 
     private fun openAtTheGate(): SdkAuthActivity {
-        startWithTheGateAt("APP_OPEN")
+        val activity = openByAccessRequest(gateLocation = "APP_OPEN")
+        // At app open the gate is shown, and the welcome is not yet shown.
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(PlayerGateDialog.TAG))
+        assertNull(activity.supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG))
+        return activity
+    }
+
+    private fun openByAccessRequest(gateLocation: String): SdkAuthActivity {
+        startWithTheGateAt(gateLocation)
         Robolectric.buildActivity(Activity::class.java).setup()
         // The callback ignores the result; the test only needs the sign-in host that the request
         // starts.
@@ -85,9 +94,20 @@
         }
         val activity = Robolectric.buildActivity(SdkAuthActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // At app open the gate is shown, and the welcome is not yet shown.
+        return activity
+    }
+
+    private fun openAtTheSignUpGate(): SdkAuthActivity {
+        // At SIGN_UP there is no access request: the host is opened by the upsell register entry
+        // from a game activity.
+        startWithTheGateAt("SIGN_UP")
+        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SdkAuthActivity.startSdkAuthActivityForUpsellRegister(game, "upsellRegister")
+        val activity = Robolectric.buildActivity(SdkAuthActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The gate stands first, so the registration fragment is not added yet.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(PlayerGateDialog.TAG))
-        assertNull(activity.supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG))
+        assertNull(activity.supportFragmentManager.findFragmentByTag(RegisterFragment.TAG))
         return activity
     }
 
@@ -106,6 +126,14 @@
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG))
         // A passed entry is logged as a success at "appOpen" with an attempt count of 0.
         assertTrue(SubmitBirthdate(true, "appOpen", 0) in Logger.loggedEvents)
+    }
+
+    @Test
+    fun aGateAtSignUpLeavesTheWelcomeAtAppOpenUngated() {
+        val activity = openByAccessRequest(gateLocation = "SIGN_UP")
+        // The gate belongs to the registration only, so the access request leads straight to the welcome.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(PlayerGateDialog.TAG))
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG))
     }
 
     @Test
@@ -130,19 +158,25 @@
 
     @Test
     fun theGateAtSignUpStandsBeforeTheRegistrationAndBackClosesTheHost() {
-        // At SIGN_UP there is no access request: the host is opened by the upsell register entry
-        // from a game activity.
-        startWithTheGateAt("SIGN_UP")
-        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SdkAuthActivity.startSdkAuthActivityForUpsellRegister(game, "upsellRegister")
-        val activity = Robolectric.buildActivity(SdkAuthActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The gate stands first, so the registration fragment is not added yet.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(RegisterFragment.TAG))
+        val activity = openAtTheSignUpGate()
         (activity.supportFragmentManager.findFragmentByTag(PlayerGateDialog.TAG) as PlayerGateDialog).dialog!!.cancel()
         // Cancelling the gate's dialog is handled on the looper, and that closes the host.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aValidYearAfterARefusedOnePassesTheSignUpGateToTheRegistration() {
+        val activity = openAtTheSignUpGate()
+        // A refused year keeps the gate open and the registration behind it.
+        enter("3000")
+        compose.onNodeWithText("Enter a valid year").assertIsDisplayed()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(PlayerGateDialog.TAG))
+        assertNull(activity.supportFragmentManager.findFragmentByTag(RegisterFragment.TAG))
+
+        enter("1990")
+        assertNull(activity.supportFragmentManager.findFragmentByTag(PlayerGateDialog.TAG))
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(RegisterFragment.TAG))
     }
 
     @Test
